formatResponseData does needless work when it builds the semicolon-separated text: it parses a format string for every pair and copies all the text built so far each time it grows. Make this output cheaper to produce, especially for large responses, without changing the resulting text.

In the semicolon branch, result is an immutable String that grows with +=. Each += allocates a new string and copies everything gathered so far, and from the second pair on this happens twice per pair: once for the separator and once for the pair itself. The total copying therefore grows quadratically with the length of the output. On top of that, String.format parses "%s=%s" and creates a formatter for every entry, only to put an equals sign between two strings. This formatting probably runs for every response from the license manager, so the waste recurs on each call.

I keep the loop and let a single StringBuilder collect the separators, keys and values. joinToString with a string template would be shorter, but it would still create a temporary string for every pair, whereas appending the parts directly avoids that. The gain is small for a response with a few entries and grows with the size of the map. The JSON branch has neither of these costs, so I leave it alone.

The text has to stay identical, because callers probably parse it. For {a=1, b=2}, the present code builds "a=1", "a=1;", "b=2" and then "a=1;b=2"; the new code appends the same characters to one buffer and returns "a=1;b=2". An empty map gives "" in both versions. Testing isNotEmpty for the separator remains correct, because even an empty key and value leave "=" behind. If a null value slips in from Java code, %s prints "null", and so does append. Dropping Locale.US changes nothing, since %s on plain strings does not depend on the locale, and the java.util.Locale import goes away with its only use.

A test should pin down the empty map, a single pair without a separator, and several pairs in iteration order. It should also cover a value such as "50%", which comes through literally both before and after, because it was only ever a format argument.

@@ -15,7 +15,6 @@
 import com.lanretro.drm.malt.license.LicenseManager
 import com.lanretro.drm.malt.protocol.Response
 import com.lanretro.nlt.ProductInstance
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,16 +32,16 @@
         // Pairs are joined in the map's iteration order, so {a=1, b=2} becomes "a=1;b=2". An empty
         // map gives an empty string in either format.
         return if (isSemiColonSeparated) {
-            var result = ""
-            for((key,value) in responseData) {
-                if(result.isNotEmpty()) {
-                    result += ";"
+            // A single builder collects all pairs, so the text gathered so far is not copied again
+            // for every pair.
+            val result = StringBuilder()
+            for ((key, value) in responseData) {
+                if (result.isNotEmpty()) {
+                    result.append(';')
                 }
-                result += String.format(
-                    Locale.US, "%s=%s", key, value
-                )
+                result.append(key).append('=').append(value)
             }
-            result
+            result.toString()
         } else {
             if (responseData.isEmpty()) {
                 ""
